After a page of accountability posts loads, the response offers its pagination position only as text, so any screen wanting more posts must convert and compare those values itself. Let the response say which page to request next, or that there is none, so paging stops reliably.

The response keeps its pagination values, such as `currentPage` and `total`, as plain strings, and the comment above them says that nothing converts them to numbers. A screen that wants to load further posts therefore has to parse `currentPage` and `lastPage`, compare them and add one. Doing that on the strings directly is an easy mistake: "9" sorts after "10" as text, so a string comparison would end paging one page early. The view model already calls `doNetworkRequest` with a request map, so what it needs from a loaded page is a value that can go straight into the next request.

I add `nextPageToRequest()` to the response itself, next to the values it depends on. It returns the page number as a `String?`, because the request map holds strings, and null means there is nothing more to ask for. I could derive the answer from `nextPageUrl`, but then I would have to extract the page number from a URL, whereas `currentPage` and `lastPage` already carry the position. Changing the fields to `Int` is not an option, since any code that reads them as strings would stop compiling.

With `currentPage` "9" and `lastPage` "10", a caller today only has those two strings; the new function returns "10". With "10" and "10" it returns null. If either value is blank or not a number, `toIntOrNull` gives null and so does the function. I prefer that to an exception, because a missing page count should end paging and not break a page that has already loaded. The cost is that null does not distinguish the last page from an unreadable position.

The fields are `lateinit`, so calling the function on an instance whose pagination was never filled in throws, just as reading a field does; the new comment says so. The existing comment about conversion also needs correcting. A test should pin down the 9 of 10 case, the last page, and a blank `lastPage`.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Pagination values are kept as the strings isStringDataNullOrBlank returns; nothing here
-     * converts them to numbers.
+     * Pagination values are kept as the strings isStringDataNullOrBlank returns; only
+     * nextPageToRequest reads currentPage and lastPage as numbers.
      */
     lateinit var currentPage: String
     lateinit var from: String
@@ -59,6 +59,20 @@
 
     lateinit var to: String
     lateinit var total: String
+
+    /**
+     * Returns the value to send as the page entry of the next request, or null when this is the
+     * last page or when currentPage or lastPage is not a number. nextPageUrl is not consulted,
+     * because doNetworkRequest takes a page number and not a URL.
+     *
+     * Call it on the instance delivered to onResponse; on the requesting instance the fields are
+     * unset and it throws UninitializedPropertyAccessException.
+     */
+    fun nextPageToRequest(): String? {
+        val current = currentPage.toIntOrNull() ?: return null
+        val last = lastPage.toIntOrNull() ?: return null
+        return if (current < last) (current + 1).toString() else null
+    }
 
     /**
      * Held so the asynchronous Retrofit callbacks and parseResponse can report back; it is set
